The headset plug listener only keeps a flag that callers have to poll. The player service has no way to react when a wired headset is pulled out or plugged in, for example to pause playback on unplug. It should be possible to subscribe to plug-state changes. Subscribers should hear only real transitions. The state that Android replays when the receiver is registered should update the flag without looking like a fresh plug event. One subscriber that fails must not stop the others from being told. Existing polling through the flag must keep working as it does today.

Today the class builds a `BroadcastReceiver` in its constructor. Its `onReceive` reads the "state" extra and sets `headsetPlugged` to false for 0 and true for 1. Any other value only goes to the error log. The only way out of the class is `isHeadsetPlugged()` or the public field itself. The player service creates the listener, calls `register()` and later `unregister()`. It gets no signal when the state changes, so any reaction to an unplug would need polling. A media player needs that event more than anything else the headset broadcast carries.

I want a small callback interface nested in the class, a list of subscribers, public methods to add and remove them, and one private method through which every flag update goes. That method compares the old and new value, stores the new one, and notifies only when the value really changed. A headset broadcast that repeats the current state therefore stays silent.

I could instead pass a single callback into the constructor. The service already calls the one-argument constructor, though, and a list keeps that call valid. It also lets more than one part of the player subscribe. I could also expose the raw intent to subscribers, but the class already turns the intent into a boolean. Subscribers should get that boolean, not parse the extras again.

The plug action is a sticky broadcast. When `register()` calls `registerReceiver`, Android delivers the last plug intent to `onReceive` straight away. If a headset is already plugged in at that moment, the flag flips from its initial false to true. That is a correct update to the flag, but not a plug event the user just caused, and a subscriber might treat it as one. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart. The receiver passes its negation as a notify argument into the shared update method. The flag is always updated and subscribers are skipped only for the replayed intent. The field comment that the flag changes only once broadcasts arrive after register stays true.

Inside `onReceive` I read the extra once into a local instead of calling `getIntExtra("state", 2)` for each branch. The comparisons against 0 and 1 and the default of 2 stay the same, so the comment about the default still holds. I keep the else branch's log call exactly as it is, with its own `getIntExtra("state", -1)`. If the extra exists but is not an int, the existing message still shows -1 rather than 2. The order of the debug log against the flag update in each branch also stays as it is.

Subscribers run inside the existing try block of `onReceive`. If one throws, that catch would log "onReceive: error!!!" and the rest would never run. So each call gets its own try/catch that logs through `AppLog.exception`, the same way `unregister` already logs. The list is a `CopyOnWriteArrayList`, which needs a new import. The receiver calls back on the main thread, while other code may add or remove subscribers from elsewhere. Iterating a snapshot avoids concurrent modification, even when a subscriber removes itself during the callback. Adding uses `addIfAbsent`, so the same subscriber added twice is called once, and a null subscriber is ignored.

Two examples. Say the headset is plugged, the flag is true, and a broadcast with state 0 arrives. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false and every subscriber gets `onHeadsetStateChanged(false)` once. Now say the service registers while a headset is already connected, so the sticky intent carries state 1. Today the flag goes from false to true. With the new lines the flag also goes from false to true, but no subscriber is called. A later real broadcast with state 1 is not a change, so it is silent too.

Callers need nothing new. The service's construction, `register()`, `unregister()` and reads of the flag behave as before, and the header comment gains a sentence about subscribers. `unregister()` does not clear the subscriber list. After unregistering no broadcasts arrive anyway, and re-registering keeps the existing subscribers, which is probably what the service wants.

Tests should pin down four things. A 0-to-1-to-0 sequence notifies true then false. A repeated state notifies nothing. An intent flagged as the initial sticky broadcast updates `isHeadsetPlugged()` without notifying. One throwing subscriber still lets a second one be called. A state of 3 must leave the flag and the subscribers untouched.

@@ -2,7 +2,8 @@
  * Keeps a flag for whether a wired headset is plugged in, updated from headset-plug broadcasts.
  * The receiver is built in the constructor but only receives after register is called, and
  * unregister removes it. Intents without a "state" extra are ignored, and values other than 0 or 1
- * are only logged.
+ * are only logged. Added state listeners are told whenever the flag actually flips; the sticky
+ * broadcast replayed on register updates the flag without telling them.
  */
 package app.media.control;
 
@@ -13,6 +14,8 @@
 
 import app.log.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeadsetPlugListener2 {
     /**
      * Starts false and changes only once broadcasts arrive after register.
@@ -20,6 +23,13 @@
     public boolean headsetPlugged = false;
     public final Context context;
     public BroadcastReceiver plugReceiver;
+
+    public interface OnHeadsetStateChangeListener {
+        void onHeadsetStateChanged(boolean plugged);
+    }
+
+    private final CopyOnWriteArrayList<OnHeadsetStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnHeadsetStateChangeListener>();
 
     public HeadsetPlugListener2(Context context) {
         this.plugReceiver = null;
@@ -32,11 +42,12 @@
                     if (intent.hasExtra("state")) {
                         // The default 2 matches neither branch, so a value outside 0 and 1 falls
                         // through to the log.
-                        if (intent.getIntExtra("state", 2) == 0) {
+                        int state = intent.getIntExtra("state", 2);
+                        if (state == 0) {
                             AppLog.debug("HeadSetPlugListener", "HeadSet plugin out......!");
-                            HeadsetPlugListener2.this.headsetPlugged = false;
-                        } else if (intent.getIntExtra("state", 2) == 1) {
-                            HeadsetPlugListener2.this.headsetPlugged = true;
+                            HeadsetPlugListener2.this.updatePlugged(false, !isInitialStickyBroadcast());
+                        } else if (state == 1) {
+                            HeadsetPlugListener2.this.updatePlugged(true, !isInitialStickyBroadcast());
                             AppLog.debug("HeadSetPlugListener", "HeadSet plugin in......!");
                         } else {
                             AppLog.error("HeadSetPlugListener", "other state...  " + intent.getIntExtra("state", -1));
@@ -52,6 +63,31 @@
 
     public boolean isHeadsetPlugged() {
         return this.headsetPlugged;
+    }
+
+    public void addStateListener(OnHeadsetStateChangeListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnHeadsetStateChangeListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void updatePlugged(boolean plugged, boolean notify) {
+        boolean changed = this.headsetPlugged != plugged;
+        this.headsetPlugged = plugged;
+        if (!changed || !notify) {
+            return;
+        }
+        for (OnHeadsetStateChangeListener listener : this.stateListeners) {
+            try {
+                listener.onHeadsetStateChanged(plugged);
+            } catch (Exception e) {
+                AppLog.exception("HeadSetPlugListener", e);
+            }
+        }
     }
 
     /**
